The session owner's broadcast and failure-handling paths assume their input is always clean. When a member list given for a member update report, a performer update report or a session close report is null, contains null entries, entries without a member id, or the same member twice, the owner either throws or sends duplicate or misaddressed packets. An unreachable-packet notice with no inner packet, no message type or no destination also throws instead of being ignored. These paths should skip unusable entries, send each member at most one copy per broadcast, and report malformed unreachable notices as not handled rather than failing.

The handler's job is to turn owner decisions into packets addressed to members. Three methods fan out over an array of JoiningMemberInfo: dispatchMemberUpdateReport reads the array from the report payload, the public dispatchPerformerUpdateReport receives it directly, and dispatchOwnerCloseReport receives it as mmInfArray. Each one loops with an enhanced for, calls getMemberIdAsString on every entry, builds a CommPacket addressed to new ObjectId(dstId) and passes it to owner.dispatchPacket. None of them looks at what it is iterating.

That leaves several ways to go wrong. A null array makes the enhanced for throw a NullPointerException before anything is sent. A null entry throws on getMemberIdAsString. An entry whose id is null or blank gets a packet addressed to an ObjectId built from that value, which probably either fails inside ObjectId or produces a packet nobody can receive. And an array that lists the same member twice makes that member receive the same report twice, since the loop has no memory of who was already addressed. For the close report in particular, a thrown exception halfway through the loop means members later in the array are never told the session closed, which is worse than skipping the one bad entry.

A concrete case: a performer update broadcast over entries with ids "A", "B", "A" currently dispatches three packets, two of them to "A" carrying the same payload object. After the change it dispatches two, one to "A" and one to "B". If the middle entry were null instead, today the loop throws after sending to "A" and the second "A" is never reached; after the change "A" and the second "A" collapse to one packet and the null entry is skipped, so only "A" is addressed and the method returns normally.

The unreachable path has its own gaps. unreachablePacketHandler pulls the original packet out with getPayload(CommPacket.class) and immediately calls getMessageType on it, then calls equals on the result. If the notice carries no inner packet, or the inner packet has no message type, this throws. For the two update report types it then takes getDestinationObjectId and calls getObjectIdAsString on it; a missing destination throws there too, and a blank id would be passed straight to owner.removeUnconnectedMember. The method already has a clear contract in its comment: true only when a member was dropped, false otherwise. A malformed notice fits naturally into the false branch, so for a notice without a payload the new code returns false where today it throws.

I want one definition of "usable member id" so the broadcasts and the unreachable handler agree. A small private static isUsableMemberId accepts a string that is non-null and not blank after trimming. A second helper, memberIdOf, takes a JoiningMemberInfo and returns its id when the entry is present and the id is usable, otherwise null. The broadcast loops then reduce to one check per entry: get the id through memberIdOf, skip on null. I do not trim the id I actually address; trimming only decides usability, so a valid id is passed to ObjectId exactly as it is today.

For duplicates, each broadcast keeps a HashSet of ids already addressed and uses the boolean result of add to decide whether to send. Using add's return value folds the membership test and the insertion into one step. The set is local to one call, so two separate broadcasts of the same report still each reach every member once; only repetition within a single array is suppressed. That needs imports of HashSet and Set next to the existing UUID import.

In dispatchMemberUpdateReport the exclusion of the updated member still applies. I do the id check and the set insertion before the isExceptTheMember test. The order does not change the outcome: if the id equals updatedMemberId it is skipped either way, and having it in the set only matters if it appears again, where it would be skipped again anyway. When updatedMemberId is null, dstId.equals(null) is false, exactly as now, so no member is excluded.

The private dispatchPerformerUpdateReport currently takes a JoiningMemberInfo and reads the id itself. Since the public method now has the validated id in hand, the private one should take the String directly instead of reading it a second time. It is private, so no caller outside the class is affected, and the owner keeps calling the public overload with the same array and payload.

I considered other shapes. Throwing an IllegalArgumentException on a bad entry would make the problem visible, but these are fire-and-forget notifications and a throw would still leave later members unnotified, which is the main harm. Filtering the arrays once in the owner before calling in is another option, but the arrays come from several places in the owner and from the report payload itself, while this class is the one place where every fan-out passes; guarding here covers all of them at once. Deduplicating by JoiningMemberInfo identity rather than id would miss two distinct info objects describing the same member, and the packet address is the id, so the id is the right key.

What stays the same: the single-destination responses for join, leave, add and remove performer are untouched, since they address one id the owner already chose. Message type strings, payloads and response numbers are unchanged, so nothing on the wire differs for well-formed input. An array of distinct, valid members produces exactly the same packets in the same order as today. The comments on unreachablePacketHandler and on the performer update fan-out describe the old behaviour only partially, so I extend them to say that malformed notices return false and that duplicates and id-less entries are not addressed, and I add a short comment above the member update loop.

Tests should pin down: a null array for each of the three broadcasts dispatches nothing and does not throw; an array containing a null entry and an entry with a blank id dispatches only for the valid entries; an array with one member listed twice dispatches once for it; the member update report with isExceptTheMember still skips the updated member even when that member appears twice. For the unreachable handler: a notice whose payload is null returns false, a notice whose inner packet has a null message type returns false, an update report notice with a null destination returns false without calling removeUnconnectedMember, and a well-formed update report notice still returns true and drops the member.

One thing still worth checking in the owner is whether removeUnconnectedMember itself tolerates an unknown id; with the blank-id guard in front of it, the only ids reaching it now are non-blank ones taken from real destinations, which is probably what it already expects.

@@ -22,6 +22,8 @@
 import com.bralevio.protocol.SessionProperty;
 import com.bralevio.protocol.SourcePerformerInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class OwnerMessageHandler {
@@ -41,16 +43,24 @@
 	boolean unreachablePacketHandler(CommPacket inPkt) {
 		boolean wasHandled = false;
 		// The unreachable packet carries the original packet as its payload; its message type and
-		// destination identify what failed.
+		// destination identify what failed. A notice without an inner packet or message type
+		// leaves nothing to act on and is reported as not handled.
 		CommPacket unreachable = inPkt.getPayload(CommPacket.class);
+		if (unreachable == null)
+			return false;
 		String msgType = unreachable.getMessageType();
+		if (msgType == null)
+			return false;
 
 		// Only lost member or performer update reports cause the destination member to be dropped
-		// as unconnected, and only then is true returned; other message types return false.
+		// as unconnected, and only then is true returned; other message types, and reports
+		// without a usable destination, return false.
 		if (msgType.equals("Member-Update-Report")
 				|| msgType.equals("Performer-Update-Report")) {
 			ObjectId dstId = unreachable.getDestinationObjectId();
-			String memId = dstId.getObjectIdAsString();
+			String memId = (dstId == null) ? null : dstId.getObjectIdAsString();
+			if (!isUsableMemberId(memId))
+				return false;
 			owner.removeUnconnectedMember(memId);
 
 			wasHandled = true;
@@ -114,8 +124,16 @@
 		String updatedMemberId = payload.getUpdatedMemberId();
 
 		JoiningMemberInfo[] jmInfArray = payload.getJoiningMemberInfoArray();
+		if (jmInfArray == null)
+			return;
+
+		// Each member gets at most one copy even if it is listed more than once, and entries
+		// without a member id are skipped.
+		Set<String> sentIds = new HashSet<String>();
 		for (JoiningMemberInfo jmInf : jmInfArray) {
-			String dstId = jmInf.getMemberIdAsString();
+			String dstId = memberIdOf(jmInf);
+			if (dstId == null || !sentIds.add(dstId))
+				continue;
 			// With isExceptTheMember set, the member named as updated gets no copy; e.g. three
 			// joined members with the second one updated yield two packets.
 			if (isExceptTheMember) {
@@ -153,14 +171,22 @@
 
 	void dispatchPerformerUpdateReport(JoiningMemberInfo[] jmInfArray,
 			PerformerUpdateReport payload) {
-		// One separate packet per member, all sharing the same payload object.
-		for (JoiningMemberInfo jmInf : jmInfArray)
-			this.dispatchPerformerUpdateReport(jmInf, payload);
-	}
-
-	private void dispatchPerformerUpdateReport(JoiningMemberInfo jmInf,
+		if (jmInfArray == null)
+			return;
+
+		// One separate packet per member, all sharing the same payload object. A member listed
+		// more than once gets a single packet, and entries without a member id get none.
+		Set<String> sentIds = new HashSet<String>();
+		for (JoiningMemberInfo jmInf : jmInfArray) {
+			String dstId = memberIdOf(jmInf);
+			if (dstId == null || !sentIds.add(dstId))
+				continue;
+			this.dispatchPerformerUpdateReport(dstId, payload);
+		}
+	}
+
+	private void dispatchPerformerUpdateReport(String dstId,
 			PerformerUpdateReport payload) {
-		String dstId = jmInf.getMemberIdAsString();
 		CommPacket report = new CommPacket("Performer-Update-Report",
 				new ObjectId(dstId));
 		report.setPayload(payload);
@@ -168,8 +194,16 @@
 	}
 
 	void dispatchOwnerCloseReport(JoiningMemberInfo[] mmInfArray) {
+		if (mmInfArray == null)
+			return;
+
+		// A bad entry is skipped rather than aborting the loop, so every valid member is still
+		// told once that the session closed.
+		Set<String> sentIds = new HashSet<String>();
 		for (JoiningMemberInfo mmInf : mmInfArray) {
-			String dstId = mmInf.getMemberIdAsString();
+			String dstId = memberIdOf(mmInf);
+			if (dstId == null || !sentIds.add(dstId))
+				continue;
 
 			// The close report carries no payload; the message type alone tells each member the
 			// session closed.
@@ -178,4 +212,17 @@
 			owner.dispatchPacket(report);
 		}
 	}
+
+	// Returns the member id of the given entry, or null when the entry is missing or its id is
+	// null or blank, so that no packet is addressed to it.
+	private static String memberIdOf(JoiningMemberInfo jmInf) {
+		if (jmInf == null)
+			return null;
+		String memId = jmInf.getMemberIdAsString();
+		return isUsableMemberId(memId) ? memId : null;
+	}
+
+	private static boolean isUsableMemberId(String memId) {
+		return memId != null && memId.trim().length() > 0;
+	}
 }
